The consultation detail screen gives the user no feedback when something goes wrong or when there is nothing to show. If the search fails, the error message is thrown away and the screen just sits there blank, with no way to try again short of leaving and coming back. If a consultation has no services, the list is simply empty. Accessibility focus is also pushed to the empty-state text every time the screen starts, even when that text means nothing. The screen should show a readable error the user can tap to retry, and a proper empty state for consultations without services.

Today the presenter reports back to the fragment through four callbacks. showProgress and hideProgress toggle binding.progressBar, and showData hands the provider to the binding model and the services to the adapter. showError receives a message and has an empty body, so any failure of presenter.search leaves the user looking at whatever the layout had before. The only place binding.emptyText is touched is onStart, where AccessibilityHelper.focusView is called on it before the search has even been started.

That leaves three gaps in what this screen itself is responsible for. A failed load is invisible. An empty service list looks the same as a screen that has not loaded yet. Focus moves to the empty-state text on every start, whether or not that text describes what is on screen. The empty-text view already exists in the layout, so the screen has the place to say something; it just never drives it.

I want the fragment to own a small set of visible states: the list, an empty state, and an error state that can be retried. I keep them as two private helpers rather than scattering visibility calls through every callback. showListState hides emptyText, clears any click listener on it and shows the recycler view. showEmptyState takes the text to show and whether a tap should retry. It hides the list, sets and shows the text, wires or clears the retry listener, and then moves accessibility focus to the text. The focus call moves out of onStart into that helper, so focus only goes to the empty-state text when that text is actually visible and meaningful.

The error message needs somewhere to appear. Showing it in emptyText means setting the text, which probably means emptyText is a TextView; the name and its role as the empty-state label suggest that, but it still has to be checked against the layout. Because an error overwrites the text, I capture the layout's original text in setupRecyclerView into an emptyMessage field. An empty result after an earlier error then shows the real empty message again rather than a stale error. That is also why I restore it from the field and do not invent a new string resource here. The layout already carries the wording for the empty case.

For retry I considered a separate button, but the layout has no such view, and adding one means touching the layout, not this class. Making the error text itself tappable keeps the feature inside the fragment. The listener simply calls loadConsultation, which goes through presenter.search with the same id from the arguments. A tap can only happen while the text is on screen, which means between onStart and onStop, when the presenter is attached, so the search has a view to report to. I write the listener as an anonymous View.OnClickListener because the file uses no lambdas and I would rather not change its style. View is already imported, so no new import is needed.

showProgress now calls showListState before making the progress bar visible. A retry, or a fresh start after onStop, therefore clears a previous error or empty state and removes the click listener. That should stop a second tap from firing another search while one is running, as long as the presenter calls showProgress when a search begins, which it probably does given the callback exists. hideProgress stays as it is; it only touches the progress bar.

showData still sets the provider as the model and passes the services to the adapter. Afterwards it checks adapter.getItemCount(). I use the adapter instead of inspecting the services collection because I do not want to assume the collection's type, and the adapter is what the user actually sees. This relies on setItems updating the count at once, which is probably how ConsultationDetailsAdapter behaves, but it is worth confirming. A count of zero leads to showEmptyState with emptyMessage and no retry, since retrying a successful but empty result would give the same answer. Otherwise showListState runs. The provider model is set in both cases, so provider details bound in the layout still show for a consultation without services.

showError uses the message when it is non-null and non-empty, and falls back to emptyMessage otherwise, always with retry enabled. The fallback is not ideal wording for an error. But it is better than a blank label, and the user can still tap to try again. I keep the parameter final as it is.

Initial state: in setupRecyclerView, after capturing the text, I call showListState so the empty-state text is hidden until the presenter says something. Before, the layout's default visibility decided that, and focus was sent there on start. Now nothing shows until progress, data or an error arrives.

Two examples. Suppose the presenter calls showError with "Network unavailable". Today progress is hidden by whatever the presenter does, the text goes nowhere, and the screen stays blank and inert. With the new lines the list is hidden, emptyText reads "Network unavailable", focus moves to it, and tapping it calls presenter.search with the same consultation id. Next, a consultation with no services: today the list is empty and the empty text keeps whatever the layout and onStart left behind. Now the list is hidden, emptyText shows the layout's own empty wording and gets focus, and tapping it does nothing.

Callers are unaffected. newInstance, the injection of presenter, and the SearchView methods keep their names and signatures. MedicalRecordsActivity still builds the fragment from a string id, and the presenter injector still assigns the same field. The arguments key and Bundle format stay untouched.

The class comment at the top needs a sentence about these states, because it currently describes only progress and data reaching the view. The comment in onStart about moving focus to the empty text goes away, since that behaviour now lives in showEmptyState.

A test should pin down several things. showError with a message makes emptyText visible with that text and hides the list. A click on it after an error triggers another search with the same id. showData with an empty service list shows the original empty text, not a previous error message. showData with services leaves emptyText gone and the list visible. showProgress clears a retry listener that an error had set. A null or empty error message should fall back to the layout's text.

@@ -3,7 +3,9 @@
  * fragment arguments set by newInstance. onCreateView builds the list, and onStart attaches the
  * injected SearchPresenter and asks it to search for that id. While attached, the presenter
  * reports back through showProgress, hideProgress and showData, and onStop detaches it, so results
- * only reach the view between onStart and onStop.
+ * only reach the view between onStart and onStop. An error replaces the list with its message in
+ * the empty-state text, which can be tapped to search again; a consultation without services shows
+ * the layout's own empty-state text instead of an empty list.
  */
 package app.medicalrecords;
 
@@ -33,6 +35,12 @@
     private ConsultationDetailsAdapter adapter;
 
     /**
+     * The layout's own empty-state text, kept so it can be restored after an error message has
+     * replaced it.
+     */
+    private CharSequence emptyMessage;
+
+    /**
      * Set from outside by ConsultationDetailPresenterInjector, and it must be in place before
      * onStart, because attach is called on it there without a null check.
      */
@@ -55,6 +63,9 @@
         binding.recyclerView.addItemDecoration(dividerItemDecoration);
         adapter = new ConsultationDetailsAdapter();
         binding.recyclerView.setAdapter(adapter);
+        emptyMessage = binding.emptyText.getText();
+        // Nothing is known yet, so the empty-state text stays hidden until the presenter reports.
+        showListState();
     }
 
     @Override
@@ -63,8 +74,6 @@
         // Attaching before the search gives the presenter a view to report progress and results
         // to.
         presenter.attach(this);
-        // Moves accessibility focus to the empty-state text each time the screen starts.
-        AccessibilityHelper.focusView(binding.emptyText);
         loadConsultation();
     }
 
@@ -86,6 +95,8 @@
 
     @Override
     public void showProgress() {
+        // A new search clears any earlier error or empty state, and with it the retry listener.
+        showListState();
         binding.progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -96,6 +107,8 @@
 
     @Override
     public void showError(final String message) {
+        CharSequence text = message == null || message.isEmpty() ? emptyMessage : message;
+        showEmptyState(text, true);
     }
 
     @Override
@@ -104,6 +117,40 @@
         // through the adapter.
         binding.setModel(consultation.getProvider());
         adapter.setItems(consultation.getServices());
+        if (adapter.getItemCount() == 0) {
+            // A successful but empty result would come back the same, so it offers no retry.
+            showEmptyState(emptyMessage, false);
+        } else {
+            showListState();
+        }
+    }
+
+    private void showListState() {
+        binding.emptyText.setVisibility(View.GONE);
+        binding.emptyText.setOnClickListener(null);
+        binding.emptyText.setClickable(false);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState(CharSequence message, boolean retryable) {
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.emptyText.setText(message);
+        binding.emptyText.setVisibility(View.VISIBLE);
+        if (retryable) {
+            // Taps can only arrive while the text is shown, between onStart and onStop, so the
+            // presenter is attached when the search runs again.
+            binding.emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadConsultation();
+                }
+            });
+        } else {
+            binding.emptyText.setOnClickListener(null);
+            binding.emptyText.setClickable(false);
+        }
+        // Focus only moves to the empty-state text when it actually describes the screen.
+        AccessibilityHelper.focusView(binding.emptyText);
     }
 
     /**
